The address line on the order detail screen is built by gluing the bean's region part (getPca) and street part (getAddress) together with plain string concatenation. When either part is missing, the customer sees the literal word "null" in front of or behind the address, and an order with no address at all shows "nullnull". Stray leading or trailing spaces in either part also show up in the text.

Missing or blank parts should be left out, and each part should be trimmed. The two parts should still be joined with no separator. If neither part has any text, the address line should be hidden rather than showing "null" or an empty line.

Today setData fills the address TextView with `bean.getPca()+bean.getAddress()`. Java string concatenation turns a null operand into the four characters "null", so any order whose bean lacks one of the two pieces gets a visibly broken address. This view exists to show the recipient and where the parcel goes, so this is the part of its job most likely to look wrong to a customer. The comment above that line only warns that there is no separator. It says nothing about missing values, and the code does nothing about them either.

Both getters are probably plain String accessors, since their results go straight into concatenation and then into setText. A bean filled from a server response can easily have either field absent. Orders placed before a region was recorded, or a street-only address, are the obvious cases.

I want to keep the current visual format: region first, street second, no separator between them. Adding a space or comma would change how every correct address looks, and nothing in the code suggests that is wanted. The existing comment states the no-separator join on purpose. So the fix only decides which pieces take part. A piece that is null is skipped. A piece that is only whitespace is skipped. Any other piece is trimmed and then appended. I put this in a small private static helper that takes the two strings, plus a one-piece append routine. This keeps setData readable and makes the rule easy to unit test without inflating a view. The helper uses TextUtils.isEmpty on the trimmed value, which needs a new import of android.text.TextUtils.

I also want something sensible when both pieces are missing. A blank TextView leaves an odd gap under the name and phone. Putting some placeholder text there would need a new string resource, and I don't want to invent one. Hiding the TextView is the smallest honest outcome. Visibility then has to be set explicitly both ways, GONE for empty text and VISIBLE otherwise. The view is reused across setData calls, and the activity calls setData whenever it has a fresh detail bean. Without that, a refresh that brings the address back after an empty one would leave the line hidden. The edit button already follows the same pattern with its own GONE/VISIBLE branch, so the new code matches the file's style.

Here are three examples. With getPca() returning null and getAddress() returning "No. 5 Road", the current code shows "nullNo. 5 Road". The new code shows "No. 5 Road" and the line stays visible. With both returning null, the current code shows "nullnull". The new code sets the text to an empty string and hides the line. For a normal case like pca "Region A " and address " No. 5 Road", the current code shows "Region A  No. 5 Road" with the spaces kept. The new code shows "Region ANo. 5 Road", which is the same as a clean input would give today.

The name and mobile lines, the edit-button visibility rule and the onClick forwarding to the presenter are untouched. The caller passes the detail bean and the presenter exactly as before, and the method signature does not change, so nothing outside needs to move. The comment on the address line has to be rewritten, because it currently describes only the bare concatenation. It should now say that missing parts are skipped, parts are trimmed, there is still no separator, and an empty result hides the line.

Another approach would be a null check inline in setData with two ternaries. That would duplicate the trim-and-skip logic for each piece and leave the visibility decision tangled with the formatting. A dedicated helper is clearer, and it is static, so it holds no reference to the view.

A test should cover the helper on its own. It should check that null plus a street gives just the street, a region plus null gives just the region, two nulls or two blank strings give an empty string, padded parts come back trimmed and joined with no separator, and two normal parts give exactly the same result the old concatenation did. A view-level test, probably under a JVM Android test runner, should call setData twice, first with an empty address and then with a full one, and check that the address line ends up visible with the right text.

@@ -7,6 +7,7 @@
 package com.pelvolin.haohuo.sell.order.view.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,9 +55,16 @@
         this.activityPresenter = activityPresenter;
         name.setText(bean.getUser());
         mobile.setText(Utils.convertHiddenText(bean.getMobile()));
-        // The getPca value and the street address are concatenated directly, with no separator
-        // between them.
-        address.setText(bean.getPca()+bean.getAddress());
+        // The getPca value and the street address are joined with no separator between them.
+        // A missing or blank part is left out instead of showing up as "null", each part is
+        // trimmed, and the line is hidden when neither part has any text.
+        String addressText = buildAddressText(bean.getPca(), bean.getAddress());
+        address.setText(addressText);
+        if(addressText.length() == 0){
+            address.setVisibility(GONE);
+        }else{
+            address.setVisibility(VISIBLE);
+        }
         // Only a status of exactly 1 shows the edit button; 0, 2 or any other value hides it.
         if(bean.getShowEditAddrBtn_status() != 1){
             add_address.setVisibility(GONE);
@@ -65,6 +73,27 @@
         }
     }
 
+    /**
+     * Builds the displayed address from the region part and the street part. Null or blank parts
+     * are skipped, the others are trimmed, and they are joined without a separator.
+     */
+    private static String buildAddressText(String pca, String street){
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, pca);
+        appendAddressPart(sb, street);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part){
+        if(part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            sb.append(trimmed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         activityPresenter.clickModifyAddressButton();
